In readText, the reading of individual fields is tangled up with opening and closing the embedded message: the call that closes the message and the only normal return sit inside an endless loop, ahead of the field handling. Please simplify this so the begin, read, end sequence is plain to follow and the field loop stands apart. Decoded results, reader call order and the readText signature must stay as they are.

Today readText creates the instance, takes a token from beginMessage and enters a while (true) loop. Each pass fetches a tag, and when it is -1 the loop body itself calls endMessage with the token and returns the instance. Only after that branch comes the switch on the tag. So the last two steps of the method sit in the middle of it, nested two levels deep, and the loop header says nothing about when reading stops. beginMessage and endMessage are a pair, and that pairing is hard to see when one half is buried in a loop's exit branch.

I want readText to read as a sequence: begin the message, fill the instance, end the message, return. The field loop goes into a private static readFields that receives the reader and the instance, with the -1 test as its loop condition. I could keep everything in one method and only turn the condition around, but then endMessage would follow a long switch, far from the beginMessage it belongs to. I could also pull out just the switch, one field per call, but that leaves the loop mixed with the framing and adds a tag parameter for little gain. Moving the loop as a whole keeps the token entirely inside readText.

Take a message whose only field is tag 1 with the string "hi". At present nextTag gives 1, the switch sets label to "hi", the next nextTag gives -1, endMessage runs and the instance comes back. With the new lines nextTag gives 1, label becomes "hi", the following -1 ends the loop, readFields returns, and readText then calls endMessage and returns the same instance. For an empty message the first tag is already -1: both forms skip the switch, call endMessage once and return a freshly created instance.

The exceptional path deserves a look too. If nextTag or a field read throws an IOException, the present code leaves without calling endMessage. The new code does the same, because the exception passes through readFields before endMessage is reached. I deliberately add no finally block, since that would change what happens to the reader after a failure. The PatchProxy call stays at the top of readText with its arguments untouched, and readFields needs no check of its own because its single call comes after that one. The comment on readText says that it reads tags until -1 itself, so it has to be reworded.

SimpleMessageDecoder4 assigns the result of readText(reader) to data.extraInfo, so the signature must hold, and the reader has to be left where it is left now, since the outer decoder probably goes on reading from it. A test should pin down the label case and the empty message, checking that endMessage is called exactly once, with the token from beginMessage, after the last tag has been read.

@@ -20,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Called with the reader at the start of the embedded message. It reads tags until -1 and
-     * calls endMessage before returning the filled instance.
+     * Called with the reader at the start of the embedded message. It begins the message, lets
+     * readFields fill a new instance and calls endMessage before returning that instance.
      */
     public static ChatMessage3.ControlMessageExtra readText(ProtoReader2 reader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 80935);
@@ -30,12 +30,19 @@
         }
         ChatMessage3.ControlMessageExtra instance = new ChatMessage3.ControlMessageExtra();
         long token = reader.beginMessage();
-        while (true) {
-            int tag = reader.nextTag();
-            if (tag == -1) {
-                reader.endMessage(token);
-                return instance;
-            }
+        readFields(reader, instance);
+        reader.endMessage(token);
+        return instance;
+    }
+
+    /**
+     * Reads tags until -1 and stores each known field in instance. The caller begins the message
+     * beforehand and ends it afterwards.
+     */
+    private static void readFields(ProtoReader2 reader, ChatMessage3.ControlMessageExtra instance)
+            throws IOException {
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
                 case 1:
                     instance.label = ProtoHelper.readString(reader);
